The helpdesk comment does not tell support staff when a piece of information is absent. If there is no last login or no store name, the line is just a label with nothing after it. If no KKM device is reported, the model and both FFD version lines are missing altogether, so a reader cannot tell "no device" from a truncated message. Please show a dash wherever the account, store name, device model or either FFD version is missing or blank, and always include the three device lines. Values that are present must read as they do today.

The comment is assembled as localized labels followed by values, and it treats absence in two different ways. For the account and the store name, `orEmpty()` turns null into an empty string, so the label stays and nothing follows it. For the device, the whole block sits inside `getDeviceInfo()?.run`, so a null result drops all three labels and the text stops after the OS version.

Both forms leave the person reading the comment guessing. An empty account line could mean that nobody has logged in, or that the value was lost when the text was copied. A comment that ends at the OS version could come from a till with no device, or it could have been cut short. For a support request, "no device is reported" is useful information in itself, and today it can only be inferred from something not being there.

I want one rule for all five of these values: null or blank becomes a dash, and anything else goes through as it is. A small private function, `valueOrDash`, holds that rule, with the dash in a constant beside it. Its parameter is `Any?` because the present code passes `name`, `fiscalFfdVersion` and `deviceFfdVersion` straight to `append`, and nothing in those lines fixes their types. Calling `toString()` on a non-null string, number or enum gives the same text that `append` writes for it now. It also covers a null inside a device info that does exist: `append` would write the word "null" for that, if any of those properties can be null.

A localized phrase such as "not specified" would read a little better, but it needs a new string resource with its translations. A dash needs no translation. I also considered writing only the model line when there is no device, since one dash there would already make the point. Keeping all three lines is more regular, though: every comment then carries the same seven labels in the same order, and support staff can compare two comments line by line.

That choice means the device block can no longer live inside `run`. I read `getDeviceInfo()` once into a local and use safe calls for the three properties, so a null device and a null property both reach `valueOrDash` as null. The line breaks stay in front of each device label, so there is still no trailing break after the last FFD version.

Take a login of "cashier1", a null result from `getDbSettings()` and no device. Today the account line ends in "cashier1", the store line is only its label, and the text ends with the Android version after four lines. With the new lines the account line is identical, the store line ends in "-", and three more lines follow, each a device label with "-". If instead the store name is "Shop 5" and a device reports the model "K1" with both versions filled in, the result is the same text as now, character for character. A login of three spaces, which today looks like an empty value, becomes a dash.

The app version and the Android version stay as they are, because each comes from its own use case and neither has any null handling here. The constructor and the signature of `execute()` do not change, so the generated factory, which passes seven dependencies, keeps working. The comments that describe empty values and a missing device block become false, so they have to change too. Whether anything parses this text after it is sent still has to be checked; it is probably only read by people.

Tests should pin the full string for a null login, a null settings object, a settings object with a null or blank store name, and a null device. One more case with every value present should assert exactly today's text. Any existing test that expects the text to end after the OS version when there is no device will need its expectation updated, because that difference is intended.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-line plain-text summary of the current account, store name, app version and OS
- * version, plus the model and the two FFD versions of the device that kkmDeviceManager reports, if
- * it reports one. Each line is a localized label followed by its value. The work runs on the
+ * version, plus the model and the two FFD versions of the device that kkmDeviceManager reports.
+ * Each line is a localized label followed by its value. A dash stands in for an account, store name
+ * or device value that is missing or blank, and the device lines are present even without a device,
+ * so the summary always carries the same seven labels. The work runs on the
  * injected default dispatcher and is suspending, so callers can await it from coroutine code.
  */
 package com.evdano.mobile.pos.usecase.helpdesk
@@ -29,17 +31,17 @@
 ) : IBuildHelpDeskCommentUC {
     override suspend fun execute(): String = withContext(dispatcher) {
         val appVersion = getAppVersionUC.execute()
-        // A null lastLogin still yields the account label, just with an empty value, so the line
+        // A missing lastLogin still yields the account label, with a dash as its value, so the line
         // count stays the same.
-        val lastLogin = prefs.lastLogin.orEmpty()
+        val lastLogin = valueOrDash(prefs.lastLogin)
         buildString {
             append(resource.getString(R.string.help_chat_data_account))
             append(lastLogin)
             append("\n")
             append(resource.getString(R.string.help_chat_data_retail_store_name))
             // getDbSettings() may return null, and the name may be null; either case leaves the
-            // store line with its label and no value.
-            append(settingsRepository.getDbSettings()?.retailStoreName.orEmpty())
+            // store line with its label and a dash.
+            append(valueOrDash(settingsRepository.getDbSettings()?.retailStoreName))
             append("\n")
             append(resource.getString(R.string.help_chat_data_app_version))
             append(appVersion)
@@ -49,20 +51,28 @@
             // separator added between them.
             append(resource.getString(R.string.help_chat_data_os_version_constant_part))
             append(getAndroidVersionUC.execute())
-            // The device block starts each line with its own "\n", so when getDeviceInfo() returns
-            // null the text ends right after the OS version with no trailing line break; inside
-            // run, name and both versions are read from the returned device info.
-            kkmDeviceManager.getDeviceInfo()?.run {
-                append("\n")
-                append(resource.getString(R.string.help_chat_data_kkt_model))
-                append(name)
-                append("\n")
-                append(resource.getString(R.string.help_chat_data_ffd_fn))
-                append(fiscalFfdVersion)
-                append("\n")
-                append(resource.getString(R.string.help_chat_data_ffd_kkt))
-                append(deviceFfdVersion)
-            }
+            // The device lines are written even when getDeviceInfo() returns null, each with a dash,
+            // so that a missing device can be told apart from a truncated text. Each line starts
+            // with its own "\n", so the text has no trailing line break.
+            val deviceInfo = kkmDeviceManager.getDeviceInfo()
+            append("\n")
+            append(resource.getString(R.string.help_chat_data_kkt_model))
+            append(valueOrDash(deviceInfo?.name))
+            append("\n")
+            append(resource.getString(R.string.help_chat_data_ffd_fn))
+            append(valueOrDash(deviceInfo?.fiscalFfdVersion))
+            append("\n")
+            append(resource.getString(R.string.help_chat_data_ffd_kkt))
+            append(valueOrDash(deviceInfo?.deviceFfdVersion))
         }
     }
+
+    private fun valueOrDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
